printFourth01 to printFourth09 each carry their own copy of the same print statement and text, so rewording what they print means nine identical edits, and one missed copy leaves them inconsistent. These nine should draw on a single copy of the text, while callers keep the same method names and output. The comment on printFourth20 about where the text must be changed has to stay accurate.

Each of the nine methods from printFourth01 to printFourth09 has a body that is one println of the literal "Dqesbj73577". They differ only in name. Nothing ties the nine literals together, so the compiler accepts it if someone changes eight and forgets the ninth. The comment inside printFourth01 about the platform line separator has a related problem: it describes a behaviour that all nine share, yet it sits in just one of them.

I want one private static method, printSharedLine, that owns the println and its literal, with the nine public methods calling it. A string constant would be the smaller step, but it would unify only the text and leave nine println statements in place, with the separator comment still attached to one of them. Having printFourth02 and the rest call printFourth01 would also remove the copies, but it would make one public method the hidden base of its eight peers, so a later change meant only for printFourth01 would spread to all of them. A private helper avoids that and gives callers nothing new to depend on. The separator comment moves into it, next to the println it explains.

I am limiting this to the unbroken run that ends at printFourth09, because the next method opens with its own note about failed writes and the run makes a small, easily checked unit. That limit makes the comment on printFourth20 matter. It says every other method names the literal on its own, which stops being true for these nine. The new wording says that printFourth01 to printFourth09 share one copy, that the remaining methods still name the text themselves, and that a change is made once for the nine and repeated elsewhere as needed. printFourth20 keeps its own literal, so the first sentence of its comment still holds.

For a caller, nothing changes. printFourth03(null) prints Dqesbj73577 followed by the line separator today, and it does the same through the helper, since args is ignored in both forms. Calling printFourth01 and then printFourth09 gives two separate lines with that text, before and after. The helper reads System.out each time it runs and stores no stream, so output redirected with System.setOut just before a call is still captured. The public signatures keep their String[] parameter even though the helper takes none, because callers pass it.

A test should swap System.out for a stream over a byte buffer, call each of the nine methods with null and with an empty array, and compare the result with the text plus System.lineSeparator(), restoring the old stream afterwards. Checking each method separately matters, because the realistic slip here is a body that calls the helper twice or not at all. One call to printFourth20 in the same test would confirm that its own literal still matches the shared copy.

@@ -14,43 +14,51 @@
 	 * afterwards.
 	 */
 	public static void printFourth01(String[] args){
+        printSharedLine();
+    }
+
+	public static void printFourth02(String[] args){
+        printSharedLine();
+    }
+
+	public static void printFourth03(String[] args){
+        printSharedLine();
+    }
+
+	public static void printFourth04(String[] args){
+        printSharedLine();
+    }
+
+	public static void printFourth05(String[] args){
+        printSharedLine();
+    }
+
+	public static void printFourth06(String[] args){
+        printSharedLine();
+    }
+
+	public static void printFourth07(String[] args){
+        printSharedLine();
+    }
+
+	public static void printFourth08(String[] args){
+        printSharedLine();
+    }
+
+	public static void printFourth09(String[] args){
+        printSharedLine();
+    }
+
+	/**
+	 * Holds the one copy of the text that printFourth01 to printFourth09 print, so a change made
+	 * here reaches all nine of them.
+	 */
+	private static void printSharedLine(){
         // println appends the platform line separator after the text, so two calls give two
         // separate lines rather than one joined line.
         System.out.println("Dqesbj73577");
     }
 
-	public static void printFourth02(String[] args){
-        System.out.println("Dqesbj73577");
-    }
-
-	public static void printFourth03(String[] args){
-        System.out.println("Dqesbj73577");
-    }
-
-	public static void printFourth04(String[] args){
-        System.out.println("Dqesbj73577");
-    }
-
-	public static void printFourth05(String[] args){
-        System.out.println("Dqesbj73577");
-    }
-
-	public static void printFourth06(String[] args){
-        System.out.println("Dqesbj73577");
-    }
-
-	public static void printFourth07(String[] args){
-        System.out.println("Dqesbj73577");
-    }
-
-	public static void printFourth08(String[] args){
-        System.out.println("Dqesbj73577");
-    }
-
-	public static void printFourth09(String[] args){
-        System.out.println("Dqesbj73577");
-    }
-
 	/**
 	 * PrintStream does not throw IOException. A failed write only sets the error flag that
 	 * checkError reports, so this method returns normally even when the text is lost.
@@ -96,9 +104,10 @@
     }
 
 	/**
-	 * The printed text is a literal written inside this method. Every other method names the same
-	 * literal on its own, so a change to the text must be repeated in each method that should
-	 * change.
+	 * The printed text is a literal written inside this method. printFourth01 to printFourth09
+	 * share one copy of it, while the remaining methods each name the same literal on their own.
+	 * A change to the text is therefore made once for those nine and must be repeated in each
+	 * other method that should change.
 	 */
 	public static void printFourth20(String[] args){
         System.out.println("Dqesbj73577");
